When no active web theme yields a package, the provider always falls back to the bundled theme folder named "welcome". The name is fixed in the code, so a deployment that ships its own default theme cannot have it picked up when no theme is marked active. The fallback also accepts a blank or missing package name from that folder, which then lands in the set of packages to scan.

Make the fallback theme names configurable as an ordered, comma separated list, with "welcome" as the default. Read the list from the `ezyplatform.web.fallback_themes` system property, and also accept it from callers that build the provider themselves. The first existing fallback folder with a non-blank package should supply the package. A blank or missing package name should never be added.

Today `provide()` builds the scan set in two steps. It collects the packages of active plugins and active themes through `getModulePackages`, which drops blank names through `EzySets.filter`. If the theme set comes out empty, it falls back to a single folder. `getWelcomeThemeFolder` resolves that folder as the themes container joined with the literal "welcome". If the folder exists, its `ModuleProperties` package name is added as it is. Two things follow from those lines. The fallback theme can never be anything other than "welcome". And the fallback package skips the blank filter, so an empty string or a null from `getPackageName()` can end up in the returned set.

The first point is the gap I want to close. A deployment that bundles its own base theme, or that removes "welcome", has no way to say "use this folder when nothing is active." The fallback is the only place where this class chooses a theme without metadata, so that choice is what needs to be configurable.

There are several ways to supply the names. This provider has no injected beans; the comment in `provide()` says so, and that is why it calls `FileSystemManager.readConfigAndGetEzyHomePathString()` statically. I therefore can't take the name from a bean or a settings object. I could add a key to the platform config file, but that means touching how the config is read and stored, which lies outside this class. A system property is the lightest thing the class can read on its own. I'll add a public constant, `PROPERTY_FALLBACK_THEMES`, holding "ezyplatform.web.fallback_themes", and read it in the no-argument constructor.

I also want the list to be usable without global state, for tests and for any code that builds the provider directly. So I'll add a second constructor taking a `List<String>`. The no-argument constructor delegates to it. The implicit default constructor exists today, so anything that instantiates the class reflectively or with `new WebPackagesToScanProvider()` still works.

The value is an ordered, comma separated list rather than a single name. A single name would force a choice between "my theme" and "welcome", while an ordered list lets an operator write "corporate,welcome" and get a safe chain. Parsing stays simple. `parseFallbackThemeNames` splits on commas, or returns an empty list for a null property. The list constructor trims each entry, drops blank ones with `EzyStrings.isNotBlank`, and adds `DEFAULT_FALLBACK_THEME` ("welcome") when nothing usable remains. So an unset property, an empty one, "  ,  " and a null list all behave exactly like today's hard-coded name.

The lookup moves into a new private method, `getFallbackThemePackage`. It walks the names in order and resolves each folder through a generalised `getThemeFolder(ezyHome, themeName)`, which replaces `getWelcomeThemeFolder`. A folder that does not exist is skipped. For one that does, it reads the properties with the shared `modulePropertiesReader` and returns the package if it is not blank. It returns null when no folder yields a package. `provide()` then adds the result only when it is non-null. The rename is safe because the old method is private.

Moving to a list also settles the blank-package question. When a candidate folder exists but its package is blank, the natural move is to try the next name, not to stop there and add "". So the fallback now filters blanks just as `getModulePackages` does, and the old comment about the missing blank filter no longer holds. I replace it. This is a visible difference: with the default list and a "welcome" folder whose package is blank, today's code adds "" (or null) to the answer, and the new code adds nothing. An empty or null package name is not something a scanner can use, so I consider this part of the feature, and the task states it.

Some things stay as they are. The fallback still runs only when `themePackages.isEmpty()`. It still ignores the metadata active flag, and I reword that comment to speak of fallback folders in the plural. It still adds at most one package. Plugin packages are untouched. The header comment of the class describes the "welcome" fallback, so I update it to describe the ordered list and its default.

Here is a concrete case. The property is unset, no theme is active, and `<home>/web/themes/welcome` exists with package `p.w`. Today the result contains `p.w`. With the new lines the list is ["welcome"], the folder exists, the package is not blank, and the result again contains `p.w`. A second case: the property is "corporate, welcome", no theme is active, `corporate` exists with package `p.c` and `welcome` exists with `p.w`. Today the property is ignored and the result holds `p.w`. With the new lines the trimmed list is ["corporate", "welcome"], so `corporate` is tried first and the result holds `p.c`. If `corporate` were missing or had a blank package, `welcome` would be tried next and `p.w` used.

There are edge cases to consider. Names are used as single folder names under the themes folder and are only trimmed, not otherwise checked. That matches how module folders are already found by name, and the value comes from the operator's own JVM settings. Duplicate names are harmless, since the second try just repeats the first. The list is read once, at construction, and not on every `provide()` call. That fits how a scan provider is used, since it is built for one container setup. Whether the set returned by `EzySets.filter` is mutable doesn't change: the current code already calls `add` on `themePackages`, and I keep that call.

New imports are needed for `ArrayList`, `Arrays` and `Collections`, all from `java.util`. I place them in the existing sorted import block. Nothing else in the program should need to change. The public surface only grows by one constant and one constructor.

A test should pin down the following. The default list reproduces today's result for a "welcome" folder with a package. An explicit list is tried in order, so the first existing folder with a non-blank package wins over later ones. A missing folder or a blank package moves on to the next name. When no fallback yields anything, the theme contribution is empty and no blank or null entry appears. A blank or null list falls back to "welcome". Entries with surrounding spaces are trimmed. The fallback is never consulted when an active theme already produced a package.

@@ -2,7 +2,9 @@
  * Supplies the package names that the bean container scans, taken from the active web plugins and
  * themes under the platform home. The home path is read from config, module metadata gives each
  * module's active flag, and each active module folder's properties give its package name. If no
- * active theme yields a package, the bundled "welcome" theme folder, when it exists, supplies one.
+ * active theme yields a package, fallback theme folders are tried in order and the first existing
+ * one with a non-blank package supplies it. By default only the bundled "welcome" theme is tried;
+ * the list can be set through a system property or a constructor argument.
  */
 package org.mideto.ezyplatform.web.config;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,49 @@
 
     private static final String FOLDER_PLUGINS = "web/plugins";
     private static final String FOLDER_THEMES = "web/themes";
+    private static final String DEFAULT_FALLBACK_THEME = "welcome";
+
+    /**
+     * System property holding a comma separated list of theme folder names that are tried, in
+     * order, when no active theme yields a package.
+     */
+    public static final String PROPERTY_FALLBACK_THEMES =
+        "ezyplatform.web.fallback_themes";
+
+    private final List<String> fallbackThemeNames;
+
+    public WebPackagesToScanProvider() {
+        this(
+            parseFallbackThemeNames(
+                System.getProperty(PROPERTY_FALLBACK_THEMES)
+            )
+        );
+    }
+
+    /**
+     * Blank names are ignored and the others are trimmed. When no name remains, the "welcome"
+     * theme is used.
+     */
+    public WebPackagesToScanProvider(List<String> fallbackThemeNames) {
+        this.fallbackThemeNames = new ArrayList<>();
+        if (fallbackThemeNames != null) {
+            for (String themeName : fallbackThemeNames) {
+                if (EzyStrings.isNotBlank(themeName)) {
+                    this.fallbackThemeNames.add(themeName.trim());
+                }
+            }
+        }
+        if (this.fallbackThemeNames.isEmpty()) {
+            this.fallbackThemeNames.add(DEFAULT_FALLBACK_THEME);
+        }
+    }
+
+    private static List<String> parseFallbackThemeNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(","));
+    }
 
     @Override
     public Set<String> provide() {
@@ -57,20 +105,36 @@
             FOLDER_THEMES,
             moduleMetadataMapByModuleType.get(ModuleType.THEME)
         );
-        // The fallback applies only when no theme produced a non-blank package. The welcome
-        // folder's metadata active flag is not checked.
+        // The fallback applies only when no theme produced a non-blank package. The fallback
+        // folders' metadata active flags are not checked.
         if (themePackages.isEmpty()) {
-            File welcomeThemeFolder = getWelcomeThemeFolder(ezyHome);
-            if (welcomeThemeFolder.exists()) {
-                ModuleProperties moduleProperties =
-                    modulePropertiesReader.read(welcomeThemeFolder);
-                // This package name is added without the blank filter that getModulePackages
-                // applies.
-                themePackages.add(moduleProperties.getPackageName());
+            String fallbackPackage = getFallbackThemePackage(ezyHome);
+            if (fallbackPackage != null) {
+                themePackages.add(fallbackPackage);
             }
         }
         answer.addAll(themePackages);
         return answer;
+    }
+
+    /**
+     * Tries the fallback theme folders in order and returns the first non-blank package name, or
+     * null when none of them exists or yields one.
+     */
+    private String getFallbackThemePackage(String ezyHome) {
+        for (String themeName : fallbackThemeNames) {
+            File themeFolder = getThemeFolder(ezyHome, themeName);
+            if (!themeFolder.exists()) {
+                continue;
+            }
+            ModuleProperties moduleProperties =
+                modulePropertiesReader.read(themeFolder);
+            String packageName = moduleProperties.getPackageName();
+            if (EzyStrings.isNotBlank(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,15 +171,15 @@
     }
 
     /**
-     * Resolves <home>/web/themes/welcome.
+     * Resolves <home>/web/themes/<themeName>.
      */
-    private File getWelcomeThemeFolder(String ezyHome) {
+    private File getThemeFolder(String ezyHome, String themeName) {
         return Paths.get(
             FileSystemManager.concatWithEzyHome(
                 ezyHome,
                 FOLDER_THEMES
             ).toString(),
-            "welcome"
+            themeName
         ).toFile();
     }
 }
